The add and edit tax sheets close the moment a request is sent, before the server answers. If the create, update or delete then fails, the user sees an error but everything they typed is gone and must be entered again. While a request is in flight nothing stops a second tap from sending a duplicate. The edit sheet also sends an empty name, which the add sheet refuses. It lets the user change the rate, but the new rate is silently dropped on save.

Sheets should stay open, blocked against resubmission and dismissal, until the server accepts the change. On failure they should become usable again with the input intact. The edit sheet should only accept input it actually sends.

Each sheet button does its work and then immediately runs `dismissClick.onClick(view)`. In `onAddConfirm` that is `addTax(tax); dismissClick.onClick(view);`. `onSaveConfirm` and `onDeleteConfirm` follow the same shape. The javadoc on `onAddConfirm` says it outright: the sheet closes right after the request is sent, before the server answers. The request methods `addTax`, `updateTax` and `deleteTax` are fire-and-forget. They report failures through `LibErrors` on `recyclerView` and patch the list on success, but nobody who started them learns how they ended. Closing the sheet early is the only option the present structure allows, because the sheet has no way to hear back.

The cost shows up on any failure path. Take the add sheet with name "VAT" and rate "20", and a server reply whose status is false with an error code. Today the sheet is already gone when the reply arrives. `dispatchError` shows the message, and the user has to open the sheet again and retype both fields. The same happens on the edit sheet for a changed name. On the delete path a failure leaves the row in place, which is correct, but the sheet the user acted from has vanished. There is also no guard against double submission: Save and Delete stay enabled until the dismiss runs. The request is asynchronous, so nothing in these lines prevents two updates or two deletes from going out.

The edit sheet has two more gaps of its own. `onSaveConfirm` copies the name straight into `edited.setName(...)` with no check, so an empty name is sent, although `onAddConfirm` refuses exactly that with `er_field_required`. The rate field is filled from `tax.getRate()` and is fully editable, but the comment beside it admits it is never read back on save. A user who changes 20 to 18 and taps Save sends the old rate, and nothing tells them so.

My plan is to let each request report its outcome. `addTax`, `updateTax` and `deleteTax` each gain a listener parameter with a single `onDone(boolean success)` method. Every `onError` call reports false. Every false or missing status in `onSuccess`, the branch that already calls `dispatchError`, also reports false. A true status reports true. For `addTax` I keep the existing rule that a success without "data" changes nothing in the list. It still counts as success, because the server said yes and, before this change, the sheet would have been gone anyway. The same goes for update and delete when no list entry matches the returned "_id": the list stays as it is, `loadTaxes` still runs, and the sheet closes.

On the sheet side I want one object that owns the locking, rather than scattering `setEnabled` calls through three confirm methods. A small inner class, `SheetRequest`, holds the dialog, the existing `dismissClick` and the sheet's buttons, and implements the listener. Its `begin()` disables the buttons and calls `setCancelable(false)` on the `BottomSheetDialog`. It also records itself as the pending request and returns itself, so a confirm method can write `addTax(tax, request.begin())`. On `onDone(true)` it runs `dismissClick`, which still goes through the existing `dismissDialog`, so the close path is unchanged. On `onDone(false)` it re-enables the buttons and cancelling. The fields keep their text because the sheet never closed.

Blocking dismissal matters as much as disabling buttons. If the user could swipe the sheet away while the request runs, a failure would re-enable buttons on a dialog nobody can see, and the input would be lost just as before. `setCancelable(false)` on a bottom sheet dialog also turns off hiding by swipe, and `setCancelable(true)` turns it back on. That matches the `setHideable(true)` that `showTaxSheet` applies when it opens the sheet.

I considered simply dismissing the sheet in the failure branch instead of the success branch, or reopening a fresh sheet on failure. Both are worse. Dismissing on failure has the logic backwards. Reopening would need the typed values carried around and would flicker. Keeping the dialog alive and locked is the smallest change that keeps the input.

One edge case needs care: `onStop` calls `UtilsHttpHelper.cancelRequests(TAG)`. A cancelled request probably never calls back, which would leave a sheet locked with disabled buttons and no way to cancel it when the user returns. So the activity keeps a field for the pending `SheetRequest`. `onStop` releases it right after cancelling and clears the field. If a cancelled request does still call `onError`, `release` simply runs twice, which only sets the same enabled state again. `onDone` clears the pending field only if it still points at itself, so an older request cannot clear a newer one's entry.

For the edit sheet, one `SheetRequest` is shared by Save and Delete. Sending either locks both, so a delete cannot overtake a pending update. `onSaveConfirm` now refuses an empty name before anything is sent. I am not certain the edit layout wraps the name in a `TextInputLayout` with the `til_tax_name` id used by the add layout, so the error goes through a small helper, `showFieldError`. It uses the layout when `findViewById` finds one and falls back to `EditText.setError` otherwise. The error-clearing watcher from `UtilsTextWatcher` is attached only when the layout exists. The rate field is set with `setEnabled(false)`: it still shows the current rate, but it no longer accepts input that would be dropped. I am deliberately not making the rate editable. The code treats it as fixed after creation, and changing that would change what the update request sends.

The add sheet keeps its checks exactly as they are: name required, rate required, rate no more than 100, with "100" accepted and "100.5" rejected. Each failure still sets its error and returns before anything is sent. The only differences are that it no longer receives a click view and that it begins its `SheetRequest` instead of dismissing.

Comments have to follow the new behaviour. The `dismissClick` comment in `showTaxSheet` no longer holds, because buttons do not call it directly. The `onAddConfirm` javadoc's claim about closing before the server answers becomes false. So does the `onDeleteConfirm` note that the sheet closes at once. The old "rate field is ignored" remark becomes "shown read-only". The `addTax`, `deleteTax` and `updateTax` javadocs each gain a sentence on what the listener hears.

With the new lines, the "VAT"/"20" example plays out differently. Tapping Add disables the button and makes the sheet uncancelable. A false status calls `dispatchError` as before, then `onDone(false)`: the button comes back and both fields still read "VAT" and "20". A second attempt that succeeds appends the tax, notifies the last position, reloads the cache and closes the sheet. On the edit sheet, clearing the name and tapping Save shows the required error and sends nothing. Tapping Save twice quickly now sends one update, because the second tap lands on a disabled button.

A Robolectric test alongside the existing screen test should pin these down. It should open the add sheet, fill valid values, tap Add, and assert that the dialog is still showing and the button is disabled. It should then drive a failed response and assert the button is enabled and the text intact. A successful response should dismiss the dialog. On the edit sheet, it should check that the rate field is disabled and that an empty name sends no update request.

@@ -82,19 +82,35 @@
      */
     private ArrayList<V4ItemTax> taxes;
     private AdapterTaxesSettings adapter;
+    /**
+     * The sheet whose create, update or delete request is still pending, or null. onStop releases
+     * it after cancelling requests, because a cancelled request may never answer and the sheet
+     * would otherwise stay locked.
+     */
+    private SheetRequest pendingSheetRequest;
+
+    /**
+     * Told how a create, update or delete request ended: true when the server reported success,
+     * false on a request error or a failed status.
+     */
+    private interface TaxRequestListener {
+        void onDone(boolean success);
+    }
 
     /**
      * On success the tax takes the server's "_id" as its code, which is what later update and
      * delete match on. It is then appended, the last position is notified, and the rate cache is
-     * reloaded. A success response without "data" changes nothing.
-     */
-    private void addTax(V4ItemTax tax) {
+     * reloaded. A success response without "data" leaves the list as it is. The listener hears
+     * true for any success status and false for a request error or a failed status.
+     */
+    private void addTax(V4ItemTax tax, TaxRequestListener listener) {
         UtilsHttpHelper.createTaxes(TAG, tax.toJson(),
             new UtilsHttpHelper.ResponseJSON() {
                 @Override
                 public void onError(String error) {
                     UtilsLog.logError(TAG, error);
                     LibErrors.dispatchErrorMessage(error, recyclerView);
+                    listener.onDone(false);
                 }
 
                 @Override
@@ -107,10 +123,13 @@
                             adapter.notifyItemInserted(taxes.size() - 1);
                             loadTaxes();
                         }
+                        // The server accepted the tax, so the sheet may close even without "data".
+                        listener.onDone(true);
                     } else {
                         // A null response or a false status reports the server's "error" code, or
                         // 0 when there is none.
                         LibErrors.dispatchError(jo != null ? jo.optInt("error", 0) : 0, recyclerView);
+                        listener.onDone(false);
                     }
                 }
             });
@@ -253,6 +272,12 @@
         // Cancels pending requests made under TAG when the activity leaves the screen. Nothing is
         // re-sent on restart.
         UtilsHttpHelper.cancelRequests(TAG);
+        // A cancelled request may never answer, so a sheet still waiting on one is unlocked here
+        // and its input can be sent again once the screen is back.
+        if (pendingSheetRequest != null) {
+            pendingSheetRequest.release();
+            pendingSheetRequest = null;
+        }
     }
 
     //----------- Listeners handler -----------
@@ -267,15 +292,17 @@
      * On success the entry to remove is found by the "_id" in the response, not by the passed
      * item. For list codes [a, b, c] and a response _id of b, index 1 is removed and
      * notifyItemRemoved(1) fires. With no match the list stays as it is, but the cache is still
-     * reloaded.
-     */
-    private void deleteTax(V4ItemTax item) {
+     * reloaded. The listener hears true for any success status and false for a request error or a
+     * failed status.
+     */
+    private void deleteTax(V4ItemTax item, TaxRequestListener listener) {
         UtilsHttpHelper.deleteTaxes(TAG, item.getCode(),
             new UtilsHttpHelper.ResponseJSON() {
                 @Override
                 public void onError(String error) {
                     UtilsLog.logError(TAG, error);
                     LibErrors.dispatchErrorMessage(error, recyclerView);
+                    listener.onDone(false);
                 }
 
                 @Override
@@ -295,8 +322,10 @@
                             }
                             loadTaxes();
                         }
+                        listener.onDone(true);
                     } else {
                         LibErrors.dispatchError(jo != null ? jo.optInt("error", 0) : 0, recyclerView);
+                        listener.onDone(false);
                     }
                 }
             });
@@ -304,15 +333,17 @@
 
     /**
      * The entry whose code matches the response "_id" is replaced by the edited copy and that row
-     * is redrawn. The list is left untouched until the server confirms.
-     */
-    private void updateTax(V4ItemTax tax) {
+     * is redrawn. The list is left untouched until the server confirms. The listener hears true
+     * for any success status and false for a request error or a failed status.
+     */
+    private void updateTax(V4ItemTax tax, TaxRequestListener listener) {
         UtilsHttpHelper.updateTaxes(TAG, tax.toJson(),
                 tax.getCode(), new UtilsHttpHelper.ResponseJSON() {
                     @Override
                     public void onError(String error) {
                         UtilsLog.logError(TAG, error);
                         LibErrors.dispatchErrorMessage(error, recyclerView);
+                        listener.onDone(false);
                     }
 
                     @Override
@@ -331,8 +362,10 @@
                                 }
                                 loadTaxes();
                             }
+                            listener.onDone(true);
                         } else {
                             LibErrors.dispatchError(jo != null ? jo.optInt("error", 0) : 0, recyclerView);
+                            listener.onDone(false);
                         }
                     }
                 });
@@ -376,12 +409,13 @@
     /**
      * Checks run in order: name required, then rate required, then rate no more than 100. The
      * first failure sets an error on its layout and returns, leaving the sheet open. For example,
-     * "100" passes and "100.5" is rejected. The tax code may be empty. The sheet closes right
-     * after the request is sent, before the server answers.
+     * "100" passes and "100.5" is rejected. The tax code may be empty. While the request is
+     * pending the sheet is locked; it closes once the server accepts the tax and unlocks with the
+     * input intact when the request fails.
      */
     private void onAddConfirm(EditText evName, TextInputLayout tvName,
                               EditText evRate, TextInputLayout tvRate, EditText evCode,
-                              View.OnClickListener dismissClick, View view) {
+                              SheetRequest request) {
         if (TextUtils.isEmpty(evName.getText())) {
             tvName.setError(getString(R.string.er_field_required));
             return;
@@ -399,30 +433,84 @@
             .taxCode(evCode.getText().toString())
             .name(evName.getText().toString())
             .build();
-        addTax(tax);
-        dismissClick.onClick(view);
+        addTax(tax, request.begin());
     }
 
     /**
      * Copies the tax through JSON so the shown entry is not changed before the server confirms.
      * The code is set explicitly so the update targets the same record. Only name and tax code are
-     * read back; the rate field is ignored.
-     */
-    private void onSaveConfirm(V4ItemTax tax, EditText evName, EditText evCode, View.OnClickListener dismissClick, View view) {
+     * read back; the rate field is shown read-only. An empty name is refused like on the add sheet
+     * and nothing is sent. The sheet stays locked until the server answers and closes only on
+     * success.
+     */
+    private void onSaveConfirm(V4ItemTax tax, EditText evName, TextInputLayout tvName, EditText evCode,
+                               SheetRequest request) {
+        if (TextUtils.isEmpty(evName.getText())) {
+            showFieldError(tvName, evName, R.string.er_field_required);
+            return;
+        }
         V4ItemTax edited = (V4ItemTax) V4ItemTax.Companion.fromJson(tax.toJson());
         edited.setCode(tax.getCode());
         edited.setName(evName.getText().toString());
         edited.setTaxCode(evCode.getText().toString());
-        updateTax(edited);
-        dismissClick.onClick(view);
-    }
-
-    /**
-     * The sheet closes at once, and the row disappears only when the delete succeeds.
-     */
-    private void onDeleteConfirm(V4ItemTax tax, View.OnClickListener dismissClick, View view) {
-        deleteTax(tax);
-        dismissClick.onClick(view);
+        updateTax(edited, request.begin());
+    }
+
+    /**
+     * The sheet stays open and locked until the delete is answered. On success the row
+     * disappears and the sheet closes; on failure the sheet is unlocked again.
+     */
+    private void onDeleteConfirm(V4ItemTax tax, SheetRequest request) {
+        deleteTax(tax, request.begin());
+    }
+
+    /**
+     * Shows the error on the field's TextInputLayout, or on the field itself when the sheet does
+     * not wrap it in one.
+     */
+    private void showFieldError(TextInputLayout layout, EditText field, int messageId) {
+        if (layout != null) layout.setError(getString(messageId));
+        else field.setError(getString(messageId));
+    }
+
+    /**
+     * One sheet's hold on its buttons while a request it sent is pending. begin() disables the
+     * buttons and makes the sheet not cancelable, so it can be neither resubmitted nor swiped
+     * away. onDone closes the sheet through dismissClick on success; on failure it gives back the
+     * buttons and cancelling, keeping whatever the user entered.
+     */
+    private final class SheetRequest implements TaxRequestListener {
+        private final BottomSheetDialog dialog;
+        private final View.OnClickListener dismissClick;
+        private final View[] buttons;
+
+        SheetRequest(BottomSheetDialog dialog, View.OnClickListener dismissClick, View... buttons) {
+            this.dialog = dialog;
+            this.dismissClick = dismissClick;
+            this.buttons = buttons;
+        }
+
+        SheetRequest begin() {
+            setLocked(true);
+            pendingSheetRequest = this;
+            return this;
+        }
+
+        void release() {
+            setLocked(false);
+        }
+
+        @Override
+        public void onDone(boolean success) {
+            if (pendingSheetRequest == this) pendingSheetRequest = null;
+            if (success) dismissClick.onClick(buttons.length > 0 ? buttons[0] : null);
+            else release();
+        }
+
+        private void setLocked(boolean locked) {
+            dialog.setCancelable(!locked);
+            for (View button : buttons) button.setEnabled(!locked);
+        }
     }
 
     private static void onSheetShow(BottomSheetDialog dialog, DialogInterface dialogInterface) {
@@ -439,7 +527,7 @@
 
         final BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.BSDialogStyle);
 
-        // Each sheet button calls this after its work to close the sheet.
+        // A sheet's request runs this once the server has accepted the change, to close the sheet.
         final View.OnClickListener dismissClick = v -> dismissDialog(dialog, v);
         // Used as the peek height, so the sheet opens at full screen height rather than a partial
         // peek.
@@ -484,22 +572,32 @@
                 final EditText evCode = sheetView.findViewById(R.id.et_tax_code);
 
                 View btnAdd = sheetView.findViewById(R.id.btn_add);
-                btnAdd.setOnClickListener(button -> onAddConfirm(evName, tvName, evRate, tvRate, evCode, dismissClick, button));
+                final SheetRequest addRequest = new SheetRequest(dialog, dismissClick, btnAdd);
+                btnAdd.setOnClickListener(button -> onAddConfirm(evName, tvName, evRate, tvRate, evCode, addRequest));
                 break;
             case R.id.ll_bs_taxes_edit:
                 sheetView = inflater.inflate(R.layout.bottom_sheet_taxes_edit, null, false);
                 EditText evName2 = sheetView.findViewById(R.id.et_tax_name);
-                // The edit sheet is pre-filled from the tapped tax. The rate is shown but never
-                // read back on save.
+                // The layout may be missing; showFieldError then puts the error on the field.
+                TextInputLayout tvName2 = sheetView.findViewById(R.id.til_tax_name);
+                // The edit sheet is pre-filled from the tapped tax.
                 evName2.setText(tax.getName());
+                if (tvName2 != null) {
+                    evName2.addTextChangedListener(UtilsTextWatcher.instance.getErrorTextWatcher(tvName2));
+                }
                 EditText evRate2 = sheetView.findViewById(R.id.et_tax_rate);
                 evRate2.setText(String.valueOf(tax.getRate()));
+                // The rate is never read back on save, so it is shown disabled instead of taking
+                // input that would be silently dropped.
+                evRate2.setEnabled(false);
                 EditText evCode2 = sheetView.findViewById(R.id.et_tax_code);
                 evCode2.setText(tax.getTaxCode());
                 View btnSave = sheetView.findViewById(R.id.btn_save);
                 View btnDel = sheetView.findViewById(R.id.btn_del);
-                btnSave.setOnClickListener(button -> onSaveConfirm(tax, evName2, evCode2, dismissClick, button));
-                btnDel.setOnClickListener(button -> onDeleteConfirm(tax, dismissClick, button));
+                // Save and delete share one request, so sending either locks both buttons.
+                final SheetRequest editRequest = new SheetRequest(dialog, dismissClick, btnSave, btnDel);
+                btnSave.setOnClickListener(button -> onSaveConfirm(tax, evName2, tvName2, evCode2, editRequest));
+                btnDel.setOnClickListener(button -> onDeleteConfirm(tax, editRequest));
                 break;
             default:
         }
